On Android versions below 7.1, ShortcutUtil.isShortCutExist ignores the shortcut id it is given and goes by display name alone, so two shortcuts sharing a label are mistaken for one another. The launched activity also never receives the name and id that it gets on 7.1 and later. Shortcuts created on older versions should hand both values to the activity, and the existence check there should use the id to separate shortcuts with the same name. Shortcuts already on home screens, which carry no id, must still be found by name. Behaviour on 7.1 and later stays as it is.

The two Android paths disagree about what identifies a shortcut. From 7.1 on, the id is the pin key and isShortCutExist passes it to ShortcutHelper. Below that version isShortCutExist receives the id and drops it: only shortcutName goes to hasShortcut. The comment there admits the result, that two shortcuts with the same name cannot be told apart.

The cause sits at creation time. addShortcut calls addShortCutCompact with the context, icon, name and target class, but not the id, so the legacy launch intent holds only the HAS_SHORTCUT_LAUNCH flag. The 7.1 branch puts "name" and "id" on its intent as well. An activity opened from an older home screen therefore knows it came from a shortcut, but not which one. The existence check has nothing better than the label to compare either, because no id was ever stored.

Both gaps close with one step: the legacy launch intent has to carry the id. The launcher keeps that intent with the shortcut, and the favorites table normally holds it as text in an "intent" column, which Intent.parseUri turns back into an Intent with its string extras. So the value that serves the activity at launch also serves as the stored identity for the check.

I want the same set of extras on both paths, so I put the three putExtra calls into one small helper, putLaunchExtras, and call it from both branches. The keys stay exactly "name" and "id", since activities may read them already. They become private constants because the id key is now written in one place and read back in another, and a mismatch between the two would quietly break the check.

An alternative is to keep our own record of created ids in preferences. That would go wrong the moment a user drags the shortcut off the home screen, because nothing tells the app about it. Another is to put the id into the query as a text match on the intent column, but that needs escaping, and a launcher whose table lacks the column would fail the whole query. Reading the rows and parsing the intent in code lets each odd case be handled separately.

The read side needs a loop. Today a single cursor.moveToNext() is enough, as any row with the right title counts. Once the id matters, the first row may be the wrong shortcut and the second the right one, so I walk the rows and return true at the first that fits. The existing finally block still closes the cursor on every way out.

The delicate part is what to do when a row has no usable id. Every legacy shortcut placed so far is in that state. If I demanded an exact id, the check would begin to answer false for shortcuts that are plainly there, and callers that ask before adding could offer a second one. So a row is rejected only when it carries an id and that id differs from the one asked for. Everything else keeps the title match that applies now.

That rule covers several situations. The launcher may not expose an intent column, so getColumnIndex gives a negative number. The column may be null for the row. The text may not parse, and parseUri can also throw an unchecked exception on a malformed number, so I catch Exception there and do not limit it to the syntax one. In each case the answer is what the title alone says, which is no worse than today.

The id parameter of isShortCutExist has no @NonNull annotation, and below 7.1 it has never had any effect, so a caller could pass null there and get a name match. I keep that working: a null id accepts any row the title found. In addShortcut the id is already required, so every new legacy shortcut will have one.

Take two shortcuts both labelled "Helper", with ids "sales" and "support", and only "sales" on the home screen. Asking for "Helper" and "support" on Android 7.0 now finds one row, moveToNext succeeds, and the answer is true, which is wrong. With the id compared, the row's intent yields "sales", that differs from "support", the loop runs out of rows, and the answer is false. Asking for "Helper" and "sales" gives true both ways.

Now take a shortcut "Helper" placed before this work, whose intent carries only the launch flag. Asking for "Helper" and "helper" gives true today because the title matches. Afterwards parseUri succeeds, getStringExtra returns null for the id, and the row is accepted, so the answer is still true. CallCenterActivity and HelpDialog pass the same HELPER_NAME and HELPER_ID to both the check and the creation, so their shortcuts are recognised whether they were placed before or after.

One side effect deserves attention. A legacy launch intent with extra values is no longer identical to the one stored for an older shortcut of the same name. A launcher that compares intents to refuse repeats would probably treat the new request as a different shortcut. That is what two ids under one label need, but adding again over an old shortcut without checking first might leave two icons. That depends on the launcher and still has to be checked on a device; the existence check remains the safe step before adding.

The public signatures of addShortcut and isShortCutExist do not change, so callers compile as they are. Only the private addShortCutCompact and hasShortcut gain an id parameter. The 7.1 branch puts the same three extras in the same order as before, and its existence check through ShortcutHelper is not affected. Several comments do become false, namely the header's description of the legacy check, the parameter text that calls the id an identifier for pinning, and the remark that equal names cannot be told apart, so I correct them together with the code.

Tests should run at an API level below 7.1 with a fake favorites provider. One case should capture the install broadcast and assert that the nested launch intent has the name, the id and the flag. Others should cover a row with the same id, a row with a different id, a different id followed by the right one, a row without an id, a cursor lacking the intent column, and unparseable intent text. The different id alone must give false; all the rest must give true. A further case with a null id should confirm that the title still suffices.

@@ -3,7 +3,8 @@
  * mechanism by Android version. From 7.1 (N_MR1) on, addShortcut builds a ShortcutInfoCompatV2 and
  * hands it to ShortcutV2 to pin, and existence is checked by shortcut id through ShortcutHelper.
  * Below 7.1 it broadcasts the legacy install-shortcut intent, and existence is checked by title
- * through the launcher's favorites content provider. Before either path, addShortcut checks the
+ * through the launcher's favorites content provider, with the shortcut id read back from the
+ * stored launch intent to separate equal titles. Before either path, addShortcut checks the
  * shortcut permission and shows a guide dialog instead when it is neither granted nor askable.
  */
 package com.dratador.shortcut;
@@ -39,12 +40,26 @@
      * tell a shortcut launch from a normal one.
      */
     public static final String HAS_SHORTCUT_LAUNCH   = "has_shortcut_launch";
+
+    /**
+     * String extras on the launch intent of both paths: the display label and the shortcut id.
+     * Below 7.1 the id extra is also what tells shortcuts with the same label apart.
+     */
+    private static final String EXTRA_NAME           = "name";
+    private static final String EXTRA_ID             = "id";
+
+    /**
+     * Column of the launcher's favorites table that holds the launch intent as a uri string.
+     */
+    private static final String COLUMN_INTENT        = "intent";
+
     /**
      * @param context       context
      * @param resId         shortcut icon res
      * @param name          shortcut display label:shortcut name
      * @param jumpToClass   launch target activity
-     * @param shortcutId    shortcut identifier for pin
+     * @param shortcutId    shortcut identifier: the pin key from 7.1 on, and on every version an
+     *                      extra of the launch intent
      */
     public static
     boolean addShortcut(
@@ -76,15 +91,12 @@
         // The legacy broadcast gives no result back, so true here only means the broadcast was
         // sent.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1){
-            addShortCutCompact(context, resId, name, jumpToClass);
+            addShortCutCompact(context, resId, name, jumpToClass, shortcutId);
             return true;
         }
 
-        // The name and id extras carry the label and shortcut id into the target activity.
         final Intent intent = new Intent(context.getApplicationContext(), jumpToClass);
-        intent.putExtra("name", name);
-        intent.putExtra("id", shortcutId);
-        intent.putExtra(HAS_SHORTCUT_LAUNCH, true);
+        putLaunchExtras(intent, name, shortcutId);
 
         // shortcutId is the pin key here, so it is the value isShortCutExist needs on 7.1 and
         // later.
@@ -105,13 +117,30 @@
     }
 
 
+    /**
+     * Carries the label, the shortcut id and the launch flag into the target activity, the same
+     * set on both paths.
+     */
+    private static
+    void putLaunchExtras(
+            Intent intent,
+            String name,
+            String shortcutId
+    ){
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ID, shortcutId);
+        intent.putExtra(HAS_SHORTCUT_LAUNCH, true);
+    }
+
+
     private static
     void addShortCutCompact(
             final Context ctx,
             @DrawableRes
             int resId,
             String name,
-            Class cls
+            Class cls,
+            String shortcutId
     ){
 
         Intent addShortCutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -124,7 +153,9 @@
         //跳转
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClass(ctx, cls);
-        intent.putExtra(HAS_SHORTCUT_LAUNCH, true);
+        // The launcher stores this intent with the shortcut, so the id put here is the one
+        // isSameShortcut reads back.
+        putLaunchExtras(intent, name, shortcutId);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
@@ -139,22 +170,50 @@
             String shortcutName,
             String shortcutId
     ){
-        // Below 7.1 the match is by display name, so two shortcuts with the same name cannot be
-        // told apart.
+        // Below 7.1 the match is by display name first; the id then separates shortcuts with the
+        // same name, as far as the launcher gives the stored id back.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
         {
-            return hasShortcut(context, shortcutName);
+            return hasShortcut(context, shortcutName, shortcutId);
         }
         return ShortcutHelper.isShortcutExit(context, shortcutId);
     }
 
     /**
-     * check if shortcut pinned, only applies below android 7.1
+     * Checks the favorites row the cursor stands on, whose title already matches, against the
+     * wanted id. Only a row that carries a different id is refused. A row without a readable id,
+     * such as a shortcut created before the id was stored, counts by its title alone.
+     */
+    private static
+    boolean isSameShortcut(
+            Cursor cursor,
+            String shortcutId
+    )
+    {
+        if (shortcutId == null) return true;
+        int intentColumn = cursor.getColumnIndex(COLUMN_INTENT);
+        if (intentColumn < 0) return true;
+        String intentUri = cursor.getString(intentColumn);
+        if (intentUri == null) return true;
+        try
+        {
+            String rowId = Intent.parseUri(intentUri, 0).getStringExtra(EXTRA_ID);
+            return rowId == null || rowId.equals(shortcutId);
+        } catch (Exception e)
+        {
+            // not a parseable intent, so the title has to do
+            return true;
+        }
+    }
+
+    /**
+     * check if shortcut pinned, by title and then by id, only applies below android 7.1
      */
     private static
     boolean hasShortcut(
             Context context,
-            String shortCutName
+            String shortCutName,
+            String shortcutId
     )
     {
             long start = System.currentTimeMillis();
@@ -185,9 +244,13 @@
                 {
                     try
                     {
-                        // One matching row is enough; the finally block closes the cursor whether
-                        // or not a row was found.
-                        if (cursor.moveToNext()) return true;
+                        // The wanted shortcut may come after another one with the same title, so
+                        // rows are read until one fits; the finally block closes the cursor
+                        // whether or not a row was found.
+                        while (cursor.moveToNext())
+                        {
+                            if (isSameShortcut(cursor, shortcutId)) return true;
+                        }
                     } finally
                     {
                         cursor.close();
